The picture-matching screen loses the child's round whenever the activity is recreated, for example when the device is rotated. onCreate always starts a brand-new round, so the four pictures, the target picture, the background and the correct slot all change at once, in the middle of a round. The round in progress should survive recreation: the same pictures should sit in the same slots, with the same target and background, and tapping the same slot should still be the right answer. A genuinely fresh launch, and the play button, should still start a new random round as they do now.

Today basla does two jobs in one pass. It draws every random value of a round (back_i, secili_sira, res_sira1 to res_sira4 and ab1 to ab4) and immediately uses those values to pick drawables and set backgrounds. Several of these values are locals: back_i is a local int drawn from rand55, and ab1 to ab4 are locals drawn from four separate Random instances. Once basla returns, only secili_sira, the res_sira fields and the loaded drawables remain, and nothing can redraw the round from them.

onCreate calls basla unconditionally. When Android recreates the activity, for instance on rotation, onCreate runs again with a non-null savedInstanceState, and basla rolls a new round. A child who was about to tap slot 3 now faces different pictures, and secili_sira may now be 1. Nothing else in the class saves any state, so the round is simply gone.

To bring a round back, its entire state has to be storable and the drawing has to be repeatable from stored values. So I split basla: basla keeps its name and public signature, since the play button listener calls it and it is the natural "new round" entry point, but it only draws the random values into fields and then calls a new private method, goster. goster holds everything that was the rest of basla: the view lookups, the background chain, the four pair chains, the side selection for each slot and the target-image conditions. It reads only fields, so calling it twice with the same fields shows the same round.

That means back_i and ab1 to ab4 become instance fields next to secili_sira and the res_sira fields. Together these ten ints are the whole round. The drawables res1_a to res4_b do not need saving, because goster reloads them from res_sira1 to res_sira4.

While moving the draws, I use one Random for the whole round instead of the ten separate instances. Creating a Random per draw gains nothing, and a single generator reads better once all the draws sit in one place. The ranges stay exactly as they are: back_i 1 to 20, secili_sira 1 to 4, res_sira1 1 to 14, res_sira2 1 to 17, res_sira3 1 to 16, res_sira4 1 to 14, each ab 1 to 2.

The restore path brings a real risk. The existing comments already warn that a value outside a chain's range hits no branch and leaves the fields with stale drawables. On a restore the fields start out null, so an out-of-range value would leave a slot or the target blank and could leave no correct slot at all. I therefore validate every stored value against its range before accepting the saved round. To keep the draw ranges and the validation ranges from drifting apart, I move the chain sizes into constants, ARKA_SAYISI, SIRA1_SAYISI to SIRA4_SAYISI, which basla uses as nextInt bounds and the restore uses as upper limits. The comments that told maintainers to keep the nextInt bound in step with the branch count now point at these constants instead. That includes the slot 2, 3 and 4 chain comments, which currently say "to match nextInt(17) + 1 above" and similar, and would be false after the draws move into basla.

For storage I put a single int array into the bundle under one key, in a fixed order: back_i, secili_sira, res_sira1 to res_sira4, ab1 to ab4. I considered a separate putInt per value, which reads slightly more plainly. However, getInt returns 0 for a missing key, and 0 would then need its own handling for every value. With one array, a missing key gives null and a wrong shape gives a length other than 10, so both can be rejected in one check. The instance-state bundle is transient and belongs to this activity alone, so the key and layout are free to choose.

The restore lives in a private helper, geriYukle, which takes the bundle and returns whether it restored a round. onCreate becomes "if nothing was restored, call basla". A null bundle on a fresh launch, a bundle without the key, an array of the wrong length, or any value out of range all return false and leave the fields untouched. In each of those cases onCreate falls through to basla, so the worst case matches today's behaviour. A small range helper, aralikta, keeps the ten checks readable. onSaveInstanceState calls super first so the platform's own view state is kept, then writes the array. It always runs after onCreate has either restored or drawn a round, so the fields it writes are always set.

The order inside onCreate is unchanged in spirit. The round is drawn, restored or fresh, before the listeners are attached, and the listeners still read secili_sira at tap time. They therefore work the same after a restore and after a play-button round. The ad request, the listeners, the media player handling and onDestroy stay as they are. mPlayer is not saved: a clap still playing when the activity is destroyed is released by onDestroy as it is now, which is right for a short one-off sound.

Concretely, take a round with back_i 7, secili_sira 3, res_sira3 5 and ab3 1. Slot 3 shows zeka3_5_a, the target image shows zeka3_5_b, and tapping slot 3 plays the applause. Today, rotating the device calls basla again and might produce secili_sira 1 with res_sira1 9 and a different background; the picture the child was matching is gone. With the new code, onSaveInstanceState stores an array beginning 7, 3, and after recreation geriYukle finds every value in range, puts them back and calls goster. Slot 3 again shows zeka3_5_a, the target shows zeka3_5_b, the background is back7, and tapping slot 3 still plays the sound.

A second case shows the guard working. If the stored array held res_sira2 18, one past SIRA2_SAYISI, today's chain would match no branch. geriYukle rejects it because 18 is greater than 17, returns false, and onCreate starts a fresh round instead of showing a blank slot 2.

Some comments have to change along with the code. The header comment says basla loads drawables and onCreate calls basla once; both become false. The field comments say the chains and the target step live "in basla"; they move to goster. basla's own doc comment about drawable ordering moves to goster, where that ordering now matters. The local comment on back_i moves with the draw into basla and refers to the constant.

A test should pin down that the play button still produces a new round and that a fresh launch draws one. After a recreation with a saved bundle, secili_sira and every res_sira, ab and back_i value should equal what they were before. A bundle holding a value outside any range, or an array of the wrong length, should lead to a fresh round rather than a partly drawn one. It is also worth checking that the correct slot after a restore is the same slot as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a picture-matching round on one Android screen: four slot images each show one side of a
  * randomly drawn picture pair, and a separate target image shows the other side of the pair in one
- * randomly chosen slot. basla draws every random value, loads the drawables into fields and sets
- * the view backgrounds. onCreate loads a child-directed ad, calls basla once and wires the click
- * listeners. Tapping the slot whose number equals secili_sira plays the R.raw.alkis sound through
+ * randomly chosen slot. basla draws every random value into fields, and goster loads the matching
+ * drawables and sets the view backgrounds from those fields alone. onCreate loads a child-directed
+ * ad, restores the round saved by onSaveInstanceState or else calls basla, and wires the click
+ * listeners, so a recreated screen keeps the round in progress. Tapping the slot whose number
+ * equals secili_sira plays the R.raw.alkis sound through
  * the shared mPlayer field, and the play button calls basla again for a new round, while onDestroy
  * releases whatever player is still held.
  */
@@ -34,25 +36,82 @@
 	int yc=100;
 	/**
 	 * secili_sira is the target slot, 1 to 4. res_sira1 to res_sira4 are the pair numbers drawn
-	 * for slots 1 to 4, with ranges 1-14, 1-17, 1-16 and 1-14 that match the drawable chains in
-	 * basla. The listeners read secili_sira at tap time, so it must stay set after basla returns.
+	 * for slots 1 to 4, with ranges 1 to SIRA1_SAYISI through 1 to SIRA4_SAYISI that match the
+	 * drawable chains in goster. The listeners read secili_sira at tap time, so it must stay set
+	 * after basla or a restore returns.
 	 */
 	int secili_sira,res_sira1,res_sira2,res_sira3,res_sira4;
 	/**
+	 * back_i is the background number, 1 to ARKA_SAYISI, and ab1 to ab4 say which side each slot
+	 * shows: 1 for the _a drawable and 2 for the _b one. Together with the fields above they are
+	 * the whole state of a round, so goster can draw the same round again from them alone.
+	 */
+	int back_i,ab1,ab2,ab3,ab4;
+	/**
+	 * Number of branches in each drawable chain of goster. basla draws from 1 up to these values
+	 * and a restored round is accepted only inside them, so a new pair needs a raised count and a
+	 * new branch together.
+	 */
+	static final int ARKA_SAYISI=20;
+	static final int SIRA1_SAYISI=14;
+	static final int SIRA2_SAYISI=17;
+	static final int SIRA3_SAYISI=16;
+	static final int SIRA4_SAYISI=14;
+	/**
+	 * Bundle key for the saved round: an array of ten ints holding back_i, secili_sira,
+	 * res_sira1 to res_sira4 and ab1 to ab4, in that order.
+	 */
+	private static final String TUR_ANAHTARI="zeka_tur";
+	/**
 	 * The two sides of each slot's pair live in fields because the target-image step at the end of
-	 * basla needs the side that the slot is not showing. Every round overwrites all eight, since
+	 * goster needs the side that the slot is not showing. Every round overwrites all eight, since
 	 * each res_sira value always hits exactly one branch of its chain.
 	 */
 	private Drawable res1_a,res2_a,res3_a,res4_a;
 	private Drawable res1_b,res2_b,res3_b,res4_b;
 	
 	/**
-	 * Starts a new round and can be called any number of times. Nothing from the previous round is
-	 * reset first, because every background and pair field is overwritten. The pair drawables must
-	 * be loaded before the slot sides and the target image are chosen, since both steps read the
-	 * fields.
+	 * Starts a new round and can be called any number of times. It draws every random value of the
+	 * round into the fields and then lets goster show it. Nothing from the previous round is reset
+	 * first, because every value is drawn again.
 	 */
 	public void basla (){
+		
+		Random rand = new Random();
+		// nextInt(ARKA_SAYISI) returns 0 to 19, so back_i is 1 to 20 and exactly one of the twenty
+		// background branches in goster matches.
+		back_i = rand.nextInt(ARKA_SAYISI) + 1;
+		
+		// Picks which slot is the target. Each slot listener compares its own fixed number against
+		// this value.
+		this.secili_sira = rand.nextInt(4) + 1;
+		
+		// Each slot draws from its own range, and the count it uses must equal the number of
+		// branches in that slot's chain in goster. For example, slot 2 uses SIRA2_SAYISI, 17, for
+		// branches 1 to 17. When adding a pair, raise the count and add a branch together.
+		// Otherwise the new pair is never drawn, or a value hits no branch and the fields keep the
+		// previous round's drawables.
+		res_sira1 = rand.nextInt(SIRA1_SAYISI) + 1;
+		res_sira2 = rand.nextInt(SIRA2_SAYISI) + 1;
+		res_sira3 = rand.nextInt(SIRA3_SAYISI) + 1;
+		res_sira4 = rand.nextInt(SIRA4_SAYISI) + 1;
+		
+		// Each abN is 1 or 2 and decides which side slot N displays: 1 shows the _a drawable and 2
+		// shows the _b one.
+		ab1 = rand.nextInt(2) + 1;
+		ab2 = rand.nextInt(2) + 1;
+		ab3 = rand.nextInt(2) + 1;
+		ab4 = rand.nextInt(2) + 1;
+		
+		goster();
+	}
+	
+	/**
+	 * Shows the round held in the fields and can be called again to show the same round, as a
+	 * restore does. The pair drawables must be loaded before the slot sides and the target image
+	 * are chosen, since both steps read the fields.
+	 */
+	private void goster (){
 		
 		ImageView res1=(ImageView) findViewById(R.id.TitleImage1);
 		ImageView res2=(ImageView) findViewById(R.id.TitleImage2);
@@ -62,10 +121,6 @@
 		// own.
 		ImageView secili_res=(ImageView) findViewById(R.id.TitleImageSecili);
 		
-		Random rand55 = new Random();
-		// nextInt(20) returns 0 to 19, so back_i is 1 to 20 and exactly one of the twenty branches
-		// below matches.
-		int back_i = rand55.nextInt(20) + 1;
 		
 
 		RelativeLayout mLayout  = (RelativeLayout) findViewById(R.id.ll);
@@ -93,27 +148,7 @@
 		if (back_i==19)  {mLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.back19));}
 		if (back_i==20)  {mLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.back20));}
 		
-		Random rand = new Random();
-		// Picks which slot is the target. Each slot listener compares its own fixed number against
-		// this value.
-		this.secili_sira = rand.nextInt(4) + 1;
-		
-		Random rand1 = new Random();
-		// Each slot draws from its own range, and the nextInt bound must equal the number of
-		// branches in that slot's chain. For example, slot 2 uses nextInt(17) + 1 for branches 1
-		// to 17. When adding a pair, raise the bound and add a branch together. Otherwise the new
-		// pair is never drawn, or a value hits no branch and the fields keep the previous round's
-		// drawables.
-		res_sira1 = rand1.nextInt(14) + 1;
-		
-        Random rand2 = new Random();
-        res_sira2 = rand2.nextInt(17) + 1;
-        
-        Random rand3 = new Random();
-        res_sira3 = rand3.nextInt(16) + 1;
-        
-        Random rand4 = new Random();
-        res_sira4 = rand4.nextInt(14) + 1;
+		// secili_sira and res_sira1 to res_sira4 were drawn by basla or put back by a restore.
 		
 		// Slot 1 chain: loads both sides of pair res_sira1 into res1_a and res1_b. Only one branch
 		// runs, because the conditions test distinct values of the same variable.
@@ -206,7 +241,7 @@
 		}
 		
         
-        // Slot 2 chain, covering values 1 to 17 to match nextInt(17) + 1 above.
+        // Slot 2 chain, covering values 1 to 17 to match SIRA2_SAYISI.
         if (res_sira2==1)  {
 
 			res2_a=getResources().getDrawable(R.drawable.zeka2_1_a);
@@ -311,7 +346,7 @@
 
 		}
        
-        // Slot 3 chain, covering values 1 to 16 to match nextInt(16) + 1 above.
+        // Slot 3 chain, covering values 1 to 16 to match SIRA3_SAYISI.
         if (res_sira3==1)  {
 
 			res3_a=getResources().getDrawable(R.drawable.zeka3_1_a);
@@ -409,7 +444,7 @@
 
 		}
         
-        // Slot 4 chain, covering values 1 to 14 to match nextInt(14) + 1 above.
+        // Slot 4 chain, covering values 1 to 14 to match SIRA4_SAYISI.
         if (res_sira4==1)  {
 
 			res4_a=getResources().getDrawable(R.drawable.zeka4_1_a);
@@ -495,19 +530,7 @@
 
 		}
         
-        Random rand1a = new Random();
-		// Each abN is 1 or 2 and decides which side slot N displays: 1 shows the _a drawable and 2
-		// shows the _b one.
-		int ab1 = rand1a.nextInt(2) + 1;
-		
-        Random rand2a = new Random();
-        int ab2 = rand2a.nextInt(2) + 1;
-        
-        Random rand3a = new Random();
-        int ab3 = rand3a.nextInt(2) + 1;
-        
-        Random rand4a = new Random();
-        int ab4 = rand4a.nextInt(2) + 1;
+		// ab1 to ab4 come from the fields: 1 shows the _a drawable and 2 shows the _b one.
 		
 		// Exactly one if of each pair runs, since abN can only be 1 or 2, so every slot gets a
 		// background each round.
@@ -560,6 +583,48 @@
 	}
 
 	
+    /**
+     * Puts back the round stored by onSaveInstanceState and shows it through goster. Returns false,
+     * leaving the fields alone, when there is no saved round or a stored value lies outside the
+     * range its chain covers, so the caller starts a fresh round instead.
+     */
+    private boolean geriYukle (Bundle durum){
+    	if (durum == null) {
+    		return false;
+    	}
+    	int[] tur = durum.getIntArray(TUR_ANAHTARI);
+    	// Ten values: back_i, secili_sira, res_sira1 to res_sira4 and ab1 to ab4.
+    	if (tur == null || tur.length != 10) {
+    		return false;
+    	}
+    	if (!aralikta(tur[0], ARKA_SAYISI) || !aralikta(tur[1], 4)
+    			|| !aralikta(tur[2], SIRA1_SAYISI) || !aralikta(tur[3], SIRA2_SAYISI)
+    			|| !aralikta(tur[4], SIRA3_SAYISI) || !aralikta(tur[5], SIRA4_SAYISI)
+    			|| !aralikta(tur[6], 2) || !aralikta(tur[7], 2)
+    			|| !aralikta(tur[8], 2) || !aralikta(tur[9], 2)) {
+    		return false;
+    	}
+    	back_i = tur[0];
+    	secili_sira = tur[1];
+    	res_sira1 = tur[2];
+    	res_sira2 = tur[3];
+    	res_sira3 = tur[4];
+    	res_sira4 = tur[5];
+    	ab1 = tur[6];
+    	ab2 = tur[7];
+    	ab3 = tur[8];
+    	ab4 = tur[9];
+    	goster();
+    	return true;
+    }
+    
+    /**
+     * True when deger lies between 1 and ust inclusive, the range every round value is drawn from.
+     */
+    private static boolean aralikta (int deger, int ust){
+    	return deger >= 1 && deger <= ust;
+    }
+    
     /**
      * The layout must be set before any findViewById call, or adView, the slot images and the play
      * button would not be found.
@@ -578,9 +643,13 @@
        
         mAdView.loadAd(adRequest);
         
-        // Draws the first round before the listeners are attached. Each listener reads secili_sira
-        // when tapped, so rounds started later by the play button need no rewiring.
-        basla(); 
+        // Draws the first round before the listeners are attached: the round saved before the
+        // activity was recreated, such as on rotation, or else a fresh one. Each listener reads
+        // secili_sira when tapped, so restored rounds and rounds started later by the play button
+        // need no rewiring.
+        if (!geriYukle(savedInstanceState)) {
+        	basla();
+        }
         
         ImageView Img_Btn1=(ImageView) findViewById(R.id.TitleImage1);        
         Img_Btn1.setOnClickListener(new View.OnClickListener() {
@@ -698,6 +767,15 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the whole round, in the order geriYukle reads it, so a recreated activity shows
+        // the same pictures, target and background instead of a new round.
+        outState.putIntArray(TUR_ANAHTARI, new int[] {back_i, secili_sira, res_sira1, res_sira2,
+        		res_sira3, res_sira4, ab1, ab2, ab3, ab4});
+    }
+    
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates R.menu.menu into the options menu and returns the superclass result, which
         // decides whether the menu is shown.
